When a child has no weekly schedule yet, the screen is meant to post a default schedule. The "already done" flag is saved before that request is sent, so if the request fails the default is never posted again. Failures are also silent. The week list is emptied without telling its adapter. A failed attempt should be retried on a later visit, and the failure shown to the user.

Today, when the weekly policy response is empty and the "editCareful" flag still reads true, getData does three things in order. It clears carefulList, writes the flag as false, and calls editCareful. The error consumer in editCareful has an empty body. So a failed post, for example on a network error, leaves the flag false for good. On every later resume the response is still empty, but the flag check fails. The else branch then builds seven synthetic weeks, each a single 00:00–24:00 filler with mode id -999, and the default schedule is never sent. The user is not told that anything went wrong.

The fix is to write the flag only in the success consumer of editCareful, just before it calls getData again. That reload still cannot re-enter the posting branch, because the flag is false by the time it runs. Nothing else in this flow reads the flag, so moving the write is enough. For the failure path I reuse the same handling the other requests here already have: a ParseException shows its own message through showDialogBg, any other error shows tip_network_abnormal_please_retry, and anything thrown while showing the dialog goes to Logger.logException. The flag stays true, so the next onResume tries the post again. I considered reloading straight from the error consumer instead. I rejected it because, with the flag still true, a persistent failure would loop request after request.

The second problem is in the same branch. carefulList is the adapter's backing list, and it is cleared there without notifyDataSetChanged. The list stays empty until the post's success triggers a reload, and on failure it stays empty until the next resume. Until then the RecyclerView still believes it holds the previous seven rows, which risks an inconsistency when it next lays out or binds. I notify the adapter right before calling editCareful. The else branch already notifies after refilling, so it is unchanged.

One edge case remains. If the user leaves and returns while the post is still in flight, a second resume may post the default again. Each post sends the whole week, so this is probably harmless. A test should check three cases. A failed post keeps the flag true and shows a dialog. A successful post sets the flag false and reloads. An empty response with the flag false still yields seven whole-day filler rows.

Two examples show the change. Take an empty response with the flag true and a post that fails. Today the flag ends up false, the list is empty and unannounced, and no message appears. The next visit shows seven empty days and never retries. With the change, the flag stays true, the adapter shows the empty list, and the network message appears. The next visit posts again. If that post succeeds, the flag becomes false and the reload shows the default segments padded with -999 gaps. The class header and the comments at both sites mention the old "first response only" behaviour, so I update them too.

@@ -2,8 +2,9 @@
  * Shows a child's weekly time-segment schedule and a grid of controlled apps, and switches this
  * control on or off on the server. Every onResume calls getData: when logged out it fills the week
  * list from a bundled asset JSON, otherwise it fetches the app list and the weekly policy, padding
- * each of the seven days to a full 00:00–24:00 timeline with -999 gap segments. On the first empty
- * policy response it posts a default schedule through editCareful, which then reloads. The start
+ * each of the seven days to a full 00:00–24:00 timeline with -999 gap segments. On an empty policy
+ * response, until a default schedule has been posted successfully, it posts one through
+ * editCareful, which then reloads. The start
  * button's label decides whether a tap opens or closes the control; ocCareful flips that label,
  * the cached controlled type and a progress dialog, which a "succeeded" StatusEvent from EventBus
  * dismisses. The adapters hold carefulList and mList by reference, so both lists are only cleared
@@ -296,15 +297,24 @@
               .subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String resp) {
-                  // Reloads after the post; the server should now return segments, and the
-                  // "editCareful" flag is already false, so this branch does not run again.
+                  // Only a successful post clears the "editCareful" flag, so the reload below and
+                  // later resumes do not post the default schedule again.
+                  SpUtils.put(CarefulControlNewActivity.this , "editCareful" , false) ;
                   getData() ;
                 }
               }, new Consumer<Throwable>() {
-                // Failures are ignored; because getData cleared the flag before calling, the
-                // default schedule is not posted again on later resumes.
+                // The flag stays set, so the next resume posts the default schedule again.
                 @Override
                 public void accept(Throwable throwable) {
+                  try {
+                    if (throwable instanceof ParseException) {
+                      showDialogBg(throwable.getMessage());
+                    } else {
+                      showDialogBg(R.string.tip_network_abnormal_please_retry);
+                    }
+                  } catch (Exception e) {
+                    Logger.logException(e);
+                  }
                 }
               });
     }catch (Exception e) {
@@ -581,12 +591,13 @@
                 @Override
                 public void accept(List<CarefulControlListV5Entity> carefulControlListEntities) {
                   carefulList.clear();
-                  // Only the first empty response, tracked by the "editCareful" flag defaulting to
-                  // true, posts the default schedule. The flag is cleared before the post so later
-                  // resumes don't repeat it, and the list stays cleared until the post's success
-                  // reloads.
+                  // An empty response posts the default schedule until a post has succeeded,
+                  // tracked by the "editCareful" flag defaulting to true. editCareful clears the
+                  // flag only on success, so a failed post is retried on a later resume. The
+                  // emptied list is announced to the adapter now, since it stays empty until the
+                  // post's success reloads.
                   if(carefulControlListEntities.size() == 0 && (boolean) SpUtils.get("editCareful" , true)) {
-                    SpUtils.put(CarefulControlNewActivity.this , "editCareful" , false) ;
+                    mCarefulWeekTimeAdapter.notifyDataSetChanged();
                     editCareful();
                   }else {
                     // Normalizes the response into exactly seven entries ordered 1 to 7, whatever
